On the registered-person page, asking to add a person or view the pool does nothing if no account has been chosen yet. The request is dropped without a sign, and the user has to ask again once an account is there. Please make the page remember the latest such request and open the pool in the requested mode as soon as an account becomes current. The request should survive a configuration change such as rotation, but be forgotten when the user leaves the page or the screen. Requests made while an account is current should open the pool immediately, as today.

The add-request observer in `onViewCreated` receives a Boolean, where `true` means the pool in `ADD` mode and `false` means `VIEW` mode. It starts the pool only when the fragment is resumed and `getCurrentAccount().value` is not null. The account check is a safe call followed by `let`, so a null account skips the whole body. Nothing records that the request came in, and the comment above the observer says plainly that such a value opens nothing.

The two conditions look alike but mean different things. When the fragment is not resumed, the request is most likely meant for another page. The pager adapter creates this fragment at position 0 and `AiFaceManageGroupFragment` otherwise, so the neighbouring page probably listens to the same activity-scoped request. Dropping the value in that case is correct. When the fragment is resumed but has no account, the request is meant for this page and only a prerequisite is missing. That is the case I want to hold.

The account arrives through LiveData as well, and its observer sits directly above the add-request observer. It passes `it?.id` to `updateAccount` and does nothing else. This is the natural moment to honour a waiting request, because the fragment already learns there that an account has become current. I don't need a timer, a second observer or any change to the activity view model.

I keep the waiting request in a nullable Boolean, `pendingPoolAdd`, where null means that nothing is waiting. The Boolean has the same meaning as the value in the add request, so no translation is needed. One helper, `openPendingPool`, returns early when nothing is waiting or no account is current. Otherwise it clears the field and starts the pool. The add-request observer stores the value and calls the helper, and the account observer calls the helper after `updateAccount`. Both routes therefore build the intent in one place.

Take the value `true` arriving while the page is resumed and the account is null. Under the present lines the `let` is skipped, and when an account with id `acct-7` arrives later, only `updateAccount("acct-7")` runs. Under the new lines `pendingPoolAdd` becomes `true` and the helper returns at the account check. When `acct-7` arrives, the list is told about it first, then the helper clears the field and starts the pool in `ADD` mode for `acct-7` with `poolRequestCode`.

Now take `false` arriving while `acct-7` is already current. Today the pool opens at once in `VIEW` mode. With the change the field is set to `false`, the helper finds the account, resets the field to null and starts the same intent within the same call. The user sees no difference. Clearing the field before `startActivityForResult` also means that a later account emission cannot open the pool a second time.

An alternative is to write the request back into `getAddRequest()` when the account arrives. I reject it because that LiveData belongs to the activity view model and probably has other observers, so a replay could reach a page that never held the request. It would also blur the difference between a fresh request and a deferred one. A private field keeps the waiting state with the fragment that accepted it.

I also considered giving search results and person clicks the same treatment, since the header comment lists them among the incoming values. Those carry a person, and a person probably belongs to one particular account. Holding one until some account becomes current could pair a person with the wrong account. A pool request names no account, so it is safe to apply to whichever one arrives next. I limit the change to the pool for that reason.

A held request must not outlive the user's interest in it. If someone asks to add a person and then moves to the other page, a pool opening later would be a surprise. I therefore clear the field in `onPause`, which should run on a page switch if the pager resumes only the current page, as the existing `isResumed` test suggests. It also runs when another screen covers this one. If accounts are picked on a separate screen, going there drops the request too, which follows from the same rule.

Rotation also goes through `onPause`, but there the user has not left. I check `isChangingConfigurations` on the activity and keep the field in that case. Because the fragment instance is recreated, `onSaveInstanceState` writes the Boolean when it is not null, and `onCreate` reads it back only if the key is present. The `containsKey` check matters, because `getBoolean` alone would return `false` for a missing key and invent a `VIEW` request.

After such a recreation, the account observer can deliver its value before the fragment is resumed. I deliberately put no `isResumed` test in the helper, because the account may already be there at that moment and no further emission is guaranteed. The test belongs in the add-request observer, where it decides whether the page accepts the request. A non-null field already implies that this page was in front when it accepted the request.

The `openPoolEvent` observer writes `false` into the add request, so it passes through the same path. Without an account it now leaves a `VIEW` request waiting, and it replaces an `ADD` request that was waiting before, because only the latest value is kept. That matches what the user asked for last. The comments above this observer and the add-request observer need to say so, and the header comment should mention the held request.

A test should send `true` with no account, then set one, and expect exactly one pool start in `ADD` mode with that account's id. A second account emission should start nothing more. Further cases should send `true` followed by `false` and expect only `VIEW`, recreate the activity between request and account and still expect the pool, and pause the fragment normally in between and expect nothing. Finally, a request sent while the fragment is not resumed should still be ignored, even after an account arrives.

@@ -4,7 +4,8 @@
  * model into the fragment view model's updateAccount, which loads the list. Add requests, search
  * results, person clicks and sort-menu anchors arrive as LiveData values. Each screen is started
  * for result with the one shared request code, and an OK result reloads the list for the current
- * account.
+ * account. A pool request made before an account is chosen is held until one arrives, unless the
+ * user leaves the page first.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage
 
@@ -28,6 +29,11 @@
     private val activityViewModel: AiFaceManageViewModel by activityViewModels()
     private val viewModel: AiFaceManagePersonFragmentViewModel by viewModels()
 
+    // The latest pool request still waiting for an account: true for ADD mode, false for VIEW
+    // mode, null when nothing is waiting.
+    private var pendingPoolAdd: Boolean? = null
+    private val pendingPoolAddKey = "pendingPoolAdd"
+
     /**
      * Only the shared request code is handled here. An OK result passes the current account id
      * again, which reloads the list unless that id is null or blank. Every other request goes to
@@ -42,6 +48,19 @@
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Restores a pool request that was still waiting for an account when the fragment was
+     * recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that nothing was waiting, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingPoolAddKey)) {
+            pendingPoolAdd = savedInstanceState.getBoolean(pendingPoolAddKey)
         }
     }
 
@@ -69,28 +88,39 @@
         viewModel.loadItems(false)
     }
 
+    /**
+     * Forgets a waiting pool request when the user leaves the page or the screen, so that the pool
+     * does not open unexpectedly later. A configuration change keeps it.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (!requireActivity().isChangingConfigurations) pendingPoolAdd = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPoolAdd?.let { outState.putBoolean(pendingPoolAddKey, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A null account passes null, which clears the stored id and loads nothing.
         activityViewModel.getCurrentAccount().observe(viewLifecycleOwner) {
             viewModel.updateAccount(it?.id)
+            openPendingPool()
         }
 
         // true opens the pool in ADD mode and false opens it in VIEW mode. A value that arrives
-        // while the fragment is not resumed, or while there is no current account, opens nothing.
+        // while the fragment is not resumed opens nothing. A value that arrives while there is no
+        // current account replaces any waiting one and is held for the account observer above.
         activityViewModel.getAddRequest().observe(viewLifecycleOwner) { isAdd ->
             if (isAdd == null) return@observe
-            if (isResumed) activityViewModel.getCurrentAccount().value?.let {
-                startActivityForResult(
-                    AiFacePoolActivity.createIntent(
-                        requireContext(),
-                        if (isAdd) AiFacePoolActivity.Mode.ADD else AiFacePoolActivity.Mode.VIEW,
-                        it.id
-                    ),
-                    poolRequestCode
-                )
-            }
+            if (!isResumed) return@observe
+            pendingPoolAdd = isAdd
+            openPendingPool()
         }
 
         activityViewModel.getSearchResult().observe(viewLifecycleOwner) {
@@ -108,7 +138,8 @@
         }
 
         // triggerReload in the view model sets this event. Writing false into the add request
-        // makes the observer above open the pool in VIEW mode.
+        // makes the observer above open the pool in VIEW mode, or hold that request until an
+        // account is chosen.
         viewModel.openPoolEvent.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             activityViewModel.getAddRequest().value = false
@@ -132,4 +163,23 @@
             showSortMenu(requireContext(), it, viewModel.sortType, viewModel::changeSortType)
         }
     }
+
+    /**
+     * Opens the pool for the waiting request. Without a current account the request stays waiting.
+     * It is cleared before the pool starts, so each request opens the pool at most once.
+     */
+    private fun openPendingPool() {
+        val isAdd = pendingPoolAdd ?: return
+        val account = activityViewModel.getCurrentAccount().value ?: return
+
+        pendingPoolAdd = null
+        startActivityForResult(
+            AiFacePoolActivity.createIntent(
+                requireContext(),
+                if (isAdd) AiFacePoolActivity.Mode.ADD else AiFacePoolActivity.Mode.VIEW,
+                account.id
+            ),
+            poolRequestCode
+        )
+    }
 }
